When a read from the audit service yields nothing, callers cannot tell why. Fetching one record gives an empty string whether auditing is switched off, the call failed or the response had no body. Listing gives the same empty list for a failed call and for a search without matches. An admin page can therefore present an outage as "no audits". After either kind of read, a caller should be able to ask the processor whether the read was switched off, failed, found nothing or brought data. Return values, logging and existing method signatures must stay as they are.

Both read methods fold several situations into one return value. getAuditById ends in a conditional that gives the body if there is a response with a body, and an empty string otherwise. Its own comment lists three roads to that empty string: auditing switched off, a failed call, a response without a body. getAuditList ends the same way with a new ArrayList, and the comment above it admits that callers cannot tell a failed call from an empty result.

The information is not missing inside the methods, it is just dropped at the return. In getAuditList the catch block logs the exception and leaves responseEntity null, whereas a call that went through leaves it non-null even if the body is absent. In getAuditById auditResponse plays the same part, with the extra case that it also stays null if AUDIT_MESSAGING_ENABLED is true. So the distinction can be drawn from values already at hand, without another request and without reading anything new from the service.

I want to keep the contract for present callers. Two admin portlets use this class: one takes a String from getAuditById, the other a List of Audit from getAuditList, and each creates its own AuditProcessor. Throwing on failure would turn a blank page into an error for them, and returning null would probably break whatever they do with the result next. Wrapping the result in a new type would force both to be rewritten. An outcome kept on the processor, which a caller may ask for after the read, costs them nothing until they want it.

A plain failed flag would be smaller, but it would cover only part of the need. For getAuditById, switched off is neither a failure nor an answer from the service, and a page would want to word it differently. I therefore use an enum, ReadOutcome, with NOT_READ before any read, SWITCHED_OFF, FAILED, EMPTY and LOADED. getLastReadOutcome returns the current one. NOT_READ exists so that a fresh processor does not claim something about a read that never took place.

The order of the assignments matters. Each read method sets FAILED first and replaces it only once it knows better. If the value were set only at the end, an exception that escapes the method, for instance while getAuditList obtains its token, would leave the outcome of an earlier read in place, and a caller that catches the exception could read LOADED for a call that never finished. Starting from FAILED also means the catch blocks need no assignment of their own: a null response simply leaves the value alone.

Take getAuditById with audit_id "42" while the service is down. Under the present lines auditResponse is null and the result is "". Under the new lines the result is still "", and the outcome stays FAILED. If the service answers with an empty body, the result is again "", but auditResponse is non-null and auditBody is empty, so the outcome is EMPTY. If the body is {"audit_id":"42"}, that text comes back as today and the outcome is LOADED. With AUDIT_MESSAGING_ENABLED true, the result is "" and the outcome is SWITCHED_OFF.

For getAuditList, a search that matches nothing and a refused connection both give an empty list today, and they still will. Afterwards the first leaves EMPTY and the second FAILED. There is one more corner: getAudits could itself be null if the service leaves that part out. The present conditional passes that null straight to the caller. I keep it so, because turning it into an empty list would be a separate change of result, but the outcome check has to test for null before it calls isEmpty, and it counts that case as EMPTY.

One limit deserves to be known. RestTemplate by default throws on 4xx and 5xx answers, so if the service replies 404 to an unknown id, the outcome is FAILED rather than EMPTY. Splitting that off would mean settling what the service promises for unknown ids, which still has to be checked, so I leave it out.

The outcome is state on the instance, so two threads that read through one shared processor could see each other's value. As the portlets create their own processors, this is unlikely to hurt, and a thread-local would be heavy for it. The Javadoc of the accessor says that it speaks of the latest read on this instance, and that concurrent readers should each use their own. The comments that say callers cannot tell the cases apart have to change too, as does the file's opening comment.

A test should pin down the four outcomes after getAuditById and the three that getAuditList can reach, each together with the unchanged return value. It should also cover a successful read followed by a failing one on the same processor, where the outcome must go from LOADED to FAILED, and a new processor, which must report NOT_READ.

@@ -5,7 +5,8 @@
  * the token from the payload's access-token key, remove it and prune empty fields. getAuditList
  * instead gets its token from the request data and queries with search, sort and paging
  * parameters. Service errors are logged rather than thrown, so callers get an empty string or an
- * empty list.
+ * empty list; getLastReadOutcome then tells whether the read was switched off, failed or found
+ * nothing.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -47,6 +48,33 @@
   private static final String accessTokenConst = "access-token";
 
   /**
+   * Tells how a read from the Audit Service ended
+   */
+  public enum ReadOutcome {
+    /** No read has been made yet. */
+    NOT_READ,
+    /** No call was made, because AUDIT_MESSAGING_ENABLED is true. */
+    SWITCHED_OFF,
+    /** The read ended in an exception. */
+    FAILED,
+    /** The service answered, but without any audit data. */
+    EMPTY,
+    /** The service answered with audit data. */
+    LOADED
+  }
+
+  private ReadOutcome lastReadOutcome = ReadOutcome.NOT_READ;
+
+  /**
+   * Used to tell apart the reasons for an empty result of getAuditById or getAuditList.
+   * It describes the latest read on this instance, so concurrent readers should each use their own.
+   * @return the outcome of the latest read, or NOT_READ if there was none
+   */
+  public ReadOutcome getLastReadOutcome() {
+    return lastReadOutcome;
+  }
+
+  /**
    * Used to make the POST call to Audit Service
    * @param object
    * @throws InterfaceException
@@ -97,6 +125,8 @@
 
   public String getAuditById(JSONObject jsonObject) {
     LOG.info("START :: getAuditById()");
+    // Counts as failed until the read is through, so an exception leaves no earlier outcome behind.
+    lastReadOutcome = ReadOutcome.FAILED;
     String accessToken = null;
     ResponseEntity<String> auditResponse = null;
     if (!DefaultResourceProvider.AUDIT_MESSAGING_ENABLED) {
@@ -128,9 +158,16 @@
     }
     LOG.info("END :: getAuditById()");
     // Returns an empty string when auditing is switched off, when the call fails or when the
-    // response has no body.
-    return (auditResponse != null && auditResponse.getBody() != null) ? auditResponse.getBody()
+    // response has no body. The outcome tells these cases apart.
+    String auditBody = (auditResponse != null && auditResponse.getBody() != null)
+        ? auditResponse.getBody()
         : "";
+    if (DefaultResourceProvider.AUDIT_MESSAGING_ENABLED) {
+      lastReadOutcome = ReadOutcome.SWITCHED_OFF;
+    } else if (auditResponse != null) {
+      lastReadOutcome = auditBody.isEmpty() ? ReadOutcome.EMPTY : ReadOutcome.LOADED;
+    }
+    return auditBody;
   }
 
   /**
@@ -144,6 +181,8 @@
 
   public List<Audit> getAuditList(RunData runData, String searchString, String sortString, Integer limit,
       Integer offset) {
+    // Counts as failed until the read is through, as in getAuditById.
+    lastReadOutcome = ReadOutcome.FAILED;
     HttpHeaders headers = new HttpHeaders();
     headers.setContentType(MediaType.APPLICATION_JSON);
     // This token comes from APIUtil using runData rather than from a payload, and this method is
@@ -167,10 +206,16 @@
     } catch (Exception e) {
       LOG.error("Exception while Audit service invocation .." + e);
     }
-    // Callers cannot tell a failed call from an empty result, because both return an empty list.
-    return (responseEntity != null && responseEntity.getBody() != null)
+    // A failed call and an empty result both return an empty list. Only the outcome differs: it
+    // stays FAILED when there is no response.
+    List<Audit> audits = (responseEntity != null && responseEntity.getBody() != null)
         ? responseEntity.getBody().getAudits()
         : new ArrayList<>();
+    if (responseEntity != null) {
+      lastReadOutcome = (audits == null || audits.isEmpty()) ? ReadOutcome.EMPTY
+          : ReadOutcome.LOADED;
+    }
+    return audits;
 
   }
 
